The CLI preview helpers put the text of every update command into one buffer. A caller that wants to show which commands belong to which update cannot tell where one ends and the next begins. Please offer a way to get the generated commands for a given OS type separately for each update, in the order the updates were passed, with an update that produces no text still holding its place. The text must be the same as the existing preview gives. Existing callers must keep getting the output and failures they get now.

Both generateCliCommands overloads do the same thing once they have an EchoConnectionManager: bind it to the caller's buffer, loop over the updates calling execute(manager, null), and rethrow any exception as a CliConfigureException with the original message and cause. Nothing in the loop records how far the buffer has grown between one update and the next. When the loop ends the caller has a single run of text and a list of updates, and no link between the two.

Callers could try to work around this by calling generateCliCommands once per update with a one-element list and a fresh buffer. That creates a new echo manager each time, so anything the manager carries from one update to the next would be lost, and the pieces might not add up to the full preview. I have not checked whether EchoConnectionManager keeps such state, but a feature that promises the same text should not depend on the answer. One manager for the whole list, cut up as it goes, is the safer shape.

The cut itself is simple. I note buffer.length() before each execute and take buffer.substring(start) afterwards, which is exactly what that update appended. Looking for separators in the finished text would be worse, because commands contain newlines and I know of no marker that reliably divides one update from another. The approach does assume the echo manager only appends, and does so during execute; that is probably so, given that nothing in these methods flushes or closes it, but it is worth confirming in that class.

I want the slicing in one place rather than in a third copy of the loop, so a private executeUpdates takes the updates, the manager and the buffer, and returns the list of pieces. Both existing overloads call it and ignore the result. Their buffer is filled by the same execute calls in the same order, and the catch clause moves over unchanged, so the exception type, message and cause stay as they are. The extra cost for them is one short string per update, which is negligible for preview text.

The public entry point is generateCliCommandSections, taking the updates and a CiscoOsType and returning a List<String>. It owns its buffer, since the caller wants the pieces and not the joined text. I ask for the OS type because most dialogs that preview commands already pass one. A distinct name is better than another generateCliCommands overload, because this one returns a value where the others write into an argument.

Take two updates where the first writes "interface Gi0/1\n" and the second writes "router bgp 1\n". Today the buffer ends as "interface Gi0/1\nrouter bgp 1\n" and that is all the caller learns. Under the new method the starts are 0 and 16, and the result is a list of those two strings. If an update that writes nothing sits between them, the middle entry is "", so index 2 still belongs to the third update. Should a caller of the existing methods pass a buffer that already holds a heading, the start simply begins after it and the heading is left alone.

On failure I keep the present rule: the first exception ends the loop. The existing overloads leave whatever was written in the caller's buffer, while the new method throws and returns nothing, which its comment should state. An empty list gives an empty result, because the loop never runs. A null buffer would now fail at buffer.length() inside the try and surface as a CliConfigureException; a null there makes no sense for a method whose only output is the buffer, so I accept that.

A test should use stub updates that write known text and check that the joined sections equal what generateCliCommands puts in a buffer for the same list and OS type. It should also pin the empty string for a silent update, the empty list for no updates, and a second update that throws, checking the cause and that a third never runs. The class description at the top needs a mention of the new method as well.

@@ -4,8 +4,9 @@
  * wired with a rule-based transformer and a generic update generator into a single change kit that
  * every changer and editor made here receives. applySnapshot turns the differences between two
  * models into one compound change and applies it. generateCliCommands runs update commands against
- * an echo connection manager that writes into a caller-supplied buffer. Only static methods are
- * exposed, and the private constructor prevents instances.
+ * an echo connection manager that writes into a caller-supplied buffer, and
+ * generateCliCommandSections returns the same text split up by update command. Only static
+ * methods are exposed, and the private constructor prevents instances.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model;
 
@@ -30,6 +31,7 @@
 import com.melritix.lanet.commons.core.deviceconfig.update.UpdateCommand;
 import com.melritix.lanet.commons.core.deviceconfig.update.UpdateGenerator;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -129,12 +131,7 @@
         }
         EchoConnectionManager manager = new EchoConnectionManager();
         manager.setBuffer(buffer);
-        try {
-            for (UpdateCommand update : updates)
-                update.execute(manager, null);
-        } catch (Exception e) {
-            throw new CliConfigureException(e.getMessage(), e);
-        }
+        executeUpdates(updates, manager, buffer);
     }
 
     /**
@@ -148,13 +145,38 @@
         }
         EchoConnectionManager manager = new EchoConnectionManager(osType);
         manager.setBuffer(buffer);
+        executeUpdates(updates, manager, buffer);
+    }
+
+    /**
+     * Produces the text that generateCliCommands writes for the same OS type, as one entry per
+     * update in list order. An update that writes nothing yields an empty string, so positions in
+     * the result match those in updates. The first exception stops the loop and is rethrown as
+     * CliConfigureException, in which case no entries are returned.
+     */
+    public static List<String> generateCliCommandSections(List<UpdateCommand> updates, final CiscoOsType osType) throws CliConfigureException {
+        StringBuffer buffer = new StringBuffer();
+        EchoConnectionManager manager = new EchoConnectionManager(osType);
+        manager.setBuffer(buffer);
+        return executeUpdates(updates, manager, buffer);
+    }
+
+    /**
+     * Runs the updates in list order against the manager, which must already be bound to the
+     * buffer, and returns what each update appended to it.
+     */
+    private static List<String> executeUpdates(List<UpdateCommand> updates, EchoConnectionManager manager, StringBuffer buffer) throws CliConfigureException {
+        List<String> sections = new ArrayList<String>(updates.size());
         try {
             for (UpdateCommand update : updates) {
+                int start = buffer.length();
                 update.execute(manager, null);
+                sections.add(buffer.substring(start));
             }
         } catch (Exception e) {
             throw new CliConfigureException(e.getMessage(), e);
         }
+        return sections;
     }
 
 }
